ServiceApi.get is the only way to build a request, and it accepts every tag. Code that repeats or refreshes a lookup therefore uses the same entry point as code that sends a chat message or cancels a company, so a wrong tag there goes out as a real submission. Add a public ServiceApi.getQuery(tag, param) that serves only the endpoints taking query parameters and refuses every other tag with the exception an unknown tag already gets. ServiceApi.get must keep serving every tag exactly as it does today, including its handling of unknown and null tags.

Today get is one long switch over the tag. Each case asks Network for the Service proxy, converts param and returns the Observable. The cases fall into two families. Query endpoints such as ID_CARD, COMPANY_INFO and chat_index receive the result of createMapParams, while body endpoints such as REGISTER, OPEN_LOG and msg_send receive a request body. The families are mixed together in no particular order, and the signature says nothing about which one a tag belongs to.

That matters because the two families carry different risks when a request is repeated. Asking for msg_log again probably just reads the message state again. Building msg_send again and subscribing to it probably sends a second message. A screen that refreshes on a timer, or that retries after a failure, wants the first kind only. At present it has to trust that its tag string is right, because get accepts both without comment.

The distinction already exists in the code. The comment at ID_CARD says that query endpoints get a Map to fit their @QueryMap parameter and not a RequestBody. So I don't need to invent a classification or maintain a separate list of safe tags. The converter each case calls already sorts the endpoints, and the new entry point can follow that line exactly.

The plan is to move the query cases out of get into a public getQuery with the same parameters, return type and throws clause. get keeps the body cases, and once its switch finds no match it returns getQuery(tag, param). Each endpoint still has exactly one case, get still reaches all of them, and getQuery reaches only its own family.

I considered leaving get whole and putting a check in front of it, for instance a set of allowed tags that getQuery consults before delegating. That means writing each query tag twice, and a new endpoint could be added to the switch and forgotten in the set. With the cases themselves split, forgetting is impossible: the method that holds the case is the one that decides who may use it.

I also considered copying the query cases into getQuery and leaving them in get as well. That has the same flaw in a worse form, because the two copies of a call could drift apart. Delegation costs one extra String switch for a query tag, which is nothing next to a network request.

Take the tag "msg_log" with some param map. Under the present code get matches the msg_log case and returns the Observable from msg_log(RequestBodyUtil.createMapParams(param)). Afterwards get finds no body case, passes the tag on, and getQuery returns that same call with the same converter. Calling getQuery directly with "msg_log" gives the same thing without the first switch.

Now take "msg_send". Through get it builds msg_send with createMapRequestBody both before and after, since that case stays where it is. Through getQuery no case matches, so control leaves the switch and ends at the Exception that an unknown tag gets. The caller learns of the mistake before anything is built, rather than after a message has gone out.

Unknown tags need care, because the only known caller, ServiceApiRequest, passes whatever tag it is given to get. For such a tag get falls out of its own switch, getQuery falls out of its switch too, and the existing Exception is thrown there, still quoting the tag. I deliberately don't fetch the proxy or convert param once at the top of getQuery, tempting as that is. It would touch Network and RequestBodyUtil before the tag is known to match, and a failure there could replace the exception callers get now.

A null tag keeps its behaviour too. The String switch in get throws NullPointerException before any case is tried, so delegation never happens. getQuery opens with its own String switch, so a direct call with null fails the same way. I add no special handling, and its Javadoc says so.

The split gives up one thing. In a single switch the compiler rejects two cases with the same constant value. Across two methods it does not, and if a body tag and a query tag ever shared a value, get would quietly choose the body endpoint. All the tags sit in one switch today, so they are distinct now, but whoever adds a constant has to keep them so.

The boundary follows how param travels, not what an endpoint is for. REFERENCE_PRICE sounds like a lookup, yet it goes through createMapRequestBody, so getQuery refuses it. I think that is right: the code here can vouch for the form of the request, not for what the server does with a body. COMPANY_NOTICE falls on the same side for the same reason. I make no promise that query endpoints are free of side effects on the server, which would still have to be checked there.

Several comments have to move or change along with the cases. The Javadoc of get says a tag with no case ends at the Exception after the switch, and that place is now in getQuery. The remark on adding an endpoint says its case goes here, which now holds only for body endpoints. The file header should explain the split, and the notes at ID_CARD and msg_log belong with their cases.

Tests should pin the boundary from both sides. Every query tag should give the same Service call through get and through getQuery, and every body tag should work through get and be refused by getQuery without the Service proxy being asked for. An unknown tag should produce the same Exception message from both methods, and null should produce NullPointerException from both. Replacing the Network singleton in a test may take some work, but the refusal cases need no network at all, so they are the ones to write first.

@@ -6,6 +6,9 @@
  * createMapRequestBody(param), except COMPANY_PERFECT, which receives
  * createFormRequestBody(param). ServiceApiRequest.excute is the caller shown here, and it passes
  * the Observable to Network with a subscriber.
+ *
+ * The cases are split by how param travels. getQuery holds the query endpoints and serves only
+ * those; get holds the body endpoints and hands every other tag to getQuery, so it serves both.
  */
 package com.ralretec.employer.network.api.service;
 
@@ -19,14 +22,14 @@
 
     /**
      * The tag must equal one of the ServiceApiEnum values exactly, case included. A tag with no
-     * case ends at the Exception after the switch, and a null tag makes the String switch throw
+     * case in either method ends at the Exception in getQuery, and a null tag makes the switch throw
      * NullPointerException before any case is tried. Unchecked exceptions from Network or
      * RequestBodyUtil also leave through this method.
      */
     public static Observable<NetWordResult> get(String tag, Object param) throws Exception {
         // The ServiceApiEnum members are compile-time String constants, which is what lets them
         // serve as case labels. Adding an endpoint takes a new constant, a Service method and a
-        // case here.
+        // case: here if param goes in a body, in getQuery if it goes in the query.
         switch (tag) {
             case ServiceApiEnum.LOGIN://登录
                 // Every case returns directly, so there is no fall-through between cases even
@@ -36,20 +39,9 @@
             case ServiceApiEnum.REGISTER://注册
                 return Network.getInstance().getApi(Service.class).
                         register(RequestBodyUtil.createMapRequestBody(param));
-            case ServiceApiEnum.ID_CARD://个人认证信息
-                // Query endpoints get the Map from createMapParams to fit their @QueryMap
-                // parameter, not a RequestBody.
-                return Network.getInstance().getApi(Service.class).
-                        id_card(RequestBodyUtil.createMapParams(param));
             case ServiceApiEnum.AUTH2://实名认证
                 return Network.getInstance().getApi(Service.class).
                         auth2(RequestBodyUtil.createMapRequestBody(param));
-            case ServiceApiEnum.COMPANY_SIZE://企业规模
-                return Network.getInstance().getApi(Service.class).
-                        company_size(RequestBodyUtil.createMapParams(param));
-            case ServiceApiEnum.COMPANY_INFO://获取企业信息
-                return Network.getInstance().getApi(Service.class).
-                        company_info(RequestBodyUtil.createMapParams(param));
             case ServiceApiEnum.COMPANY_NOTICE://企业认证说明
                 return Network.getInstance().getApi(Service.class).
                         company_notice(RequestBodyUtil.createMapRequestBody(param));
@@ -61,15 +53,6 @@
             case ServiceApiEnum.COMPANY://企业认证
                 return Network.getInstance().getApi(Service.class).
                         company(RequestBodyUtil.createMapRequestBody(param));
-            case ServiceApiEnum.INDUSTRY_LABEL://获取行业标签
-                return Network.getInstance().getApi(Service.class).
-                        industry_label(RequestBodyUtil.createMapParams(param));
-            case ServiceApiEnum.COMPANY_TYPE://企业类型
-                return Network.getInstance().getApi(Service.class).
-                        company_type(RequestBodyUtil.createMapParams(param));
-            case ServiceApiEnum.JOB_TYPE://职位类型
-                return Network.getInstance().getApi(Service.class).
-                        job_type(RequestBodyUtil.createMapParams(param));
             case ServiceApiEnum.JOB_TYPE_DEL://删除职位类型
                 return Network.getInstance().getApi(Service.class).
                         job_type_del(RequestBodyUtil.createMapRequestBody(param));
@@ -85,26 +68,12 @@
             case ServiceApiEnum.REFERENCE_PRICE://获取参考价
                 return Network.getInstance().getApi(Service.class).
                         reference_price(RequestBodyUtil.createMapRequestBody(param));
-            case ServiceApiEnum.APPEAL_AUTH_NUMBER://个人中心雇主申请和个人认证状态
-                return Network.getInstance().getApi(Service.class).
-                        appeal_auth_number(RequestBodyUtil.createMapParams(param));
             case ServiceApiEnum.OPEN_LOG://上传位置信息
                 return Network.getInstance().getApi(Service.class).
                         open_log(RequestBodyUtil.createMapRequestBody(param));
             case ServiceApiEnum.COMPANY_CANCEL://注销
                 return Network.getInstance().getApi(Service.class).
                         company_cancel(RequestBodyUtil.createMapRequestBody(param));
-            // The case label is the constant's value, "msg_log", so the lower-case constant names
-            // here match exactly the strings they hold.
-            case ServiceApiEnum.msg_log://获取站内信 状态
-                return Network.getInstance().getApi(Service.class).
-                        msg_log(RequestBodyUtil.createMapParams(param));
-            case ServiceApiEnum.recruit_msg_log://获取站内信 未读人数
-                return Network.getInstance().getApi(Service.class).
-                        recruit_msg_log(RequestBodyUtil.createMapParams(param));
-            case ServiceApiEnum.chat_index://获取聊天首页信息
-                return Network.getInstance().getApi(Service.class).
-                        chat_index(RequestBodyUtil.createMapParams(param));
             case ServiceApiEnum.msg_send://聊天发消息
                 return Network.getInstance().getApi(Service.class).
                         msg_send(RequestBodyUtil.createMapRequestBody(param));
@@ -117,6 +86,53 @@
             case ServiceApiEnum.send_check://发送验证码
                 return Network.getInstance().getApi(Service.class).
                         send_check(RequestBodyUtil.createMapRequestBody(param));
+        }
+        // No body endpoint has this tag: it is a query endpoint, or getQuery refuses it.
+        return getQuery(tag, param);
+    }
+
+    /**
+     * Serves the query endpoints only, for callers that repeat or refresh a lookup and must not
+     * send a body by mistake. A tag that belongs to a body endpoint is refused with the same
+     * Exception as an unknown one, before Network or RequestBodyUtil is touched. The tag is
+     * matched as in get, so a null tag throws NullPointerException here too.
+     */
+    public static Observable<NetWordResult> getQuery(String tag, Object param) throws Exception {
+        switch (tag) {
+            case ServiceApiEnum.ID_CARD://个人认证信息
+                // Query endpoints get the Map from createMapParams to fit their @QueryMap
+                // parameter, not a RequestBody.
+                return Network.getInstance().getApi(Service.class).
+                        id_card(RequestBodyUtil.createMapParams(param));
+            case ServiceApiEnum.COMPANY_SIZE://企业规模
+                return Network.getInstance().getApi(Service.class).
+                        company_size(RequestBodyUtil.createMapParams(param));
+            case ServiceApiEnum.COMPANY_INFO://获取企业信息
+                return Network.getInstance().getApi(Service.class).
+                        company_info(RequestBodyUtil.createMapParams(param));
+            case ServiceApiEnum.INDUSTRY_LABEL://获取行业标签
+                return Network.getInstance().getApi(Service.class).
+                        industry_label(RequestBodyUtil.createMapParams(param));
+            case ServiceApiEnum.COMPANY_TYPE://企业类型
+                return Network.getInstance().getApi(Service.class).
+                        company_type(RequestBodyUtil.createMapParams(param));
+            case ServiceApiEnum.JOB_TYPE://职位类型
+                return Network.getInstance().getApi(Service.class).
+                        job_type(RequestBodyUtil.createMapParams(param));
+            case ServiceApiEnum.APPEAL_AUTH_NUMBER://个人中心雇主申请和个人认证状态
+                return Network.getInstance().getApi(Service.class).
+                        appeal_auth_number(RequestBodyUtil.createMapParams(param));
+            // The case label is the constant's value, "msg_log", so the lower-case constant names
+            // here match exactly the strings they hold.
+            case ServiceApiEnum.msg_log://获取站内信 状态
+                return Network.getInstance().getApi(Service.class).
+                        msg_log(RequestBodyUtil.createMapParams(param));
+            case ServiceApiEnum.recruit_msg_log://获取站内信 未读人数
+                return Network.getInstance().getApi(Service.class).
+                        recruit_msg_log(RequestBodyUtil.createMapParams(param));
+            case ServiceApiEnum.chat_index://获取聊天首页信息
+                return Network.getInstance().getApi(Service.class).
+                        chat_index(RequestBodyUtil.createMapParams(param));
             case ServiceApiEnum.CARDREVIEW_LIST://提交名片后审核列表
                 // The tag value is "cardreview_list" while the Service method is cardReviewList;
                 // matching uses the constant's value, not the method name.
